The security screen never actually shows its elements. The list of sirens and gas or water cuts is loaded, but nothing puts it on screen. Even if it were shown, an element stored as off could never be switched on, because its switch is made unclickable, and recycled rows carry that over to other elements. A state the user confirms is also forgotten: the row goes back to the database value when it is redrawn or when the screen rotates. The screen should list every element, let each one be toggled, and keep showing what the user confirmed.

Today onCreate does three things. It inflates activity_security_system, clears the static security_list, and fills it from the security_system_unity rows of the default house. After c.close() the method ends. No ListView receives an ElemSecurityAdapter, so the adapter, the ViewHolder and SwitchOnClickListener are never used. The dialog flow in changeSecurityElemState and setSecurityElem is only reachable through a switch that the adapter creates. So the visible gap comes first: the rows have to be bound to a list.

I do not want to guess an id for a list inside activity_security_system. The layout is probably meant to hold one, since the activity inflates it and the row layout security_list_item exists. The safe way is to look through the content view, which I get from findViewById(android.R.id.content), and take the first ListView found. A small recursive helper can walk ViewGroup children with getChildCount and getChildAt. If the layout has no ListView at all, I log that under the existing "SECURITY SYSTEM" tag and leave the screen as it is. I considered building a ListView and adding it with addContentView, but that would lay it over whatever the layout already draws, so I rejected it. Switching the class to a list-based activity base would change its type and its layout contract, which is more than the problem needs. The adapter becomes a field so the dialog can ask it to redraw later.

The second weakness is in getView. When state is 0 the switch is set unpressed and unchecked and setClickable(false) is called. In the other branch nothing sets clickable back to true. Two things follow. First, an element stored as off, for example a gas cut with status 0, can never be switched on. SwitchOnClickListener would turn an unchecked-to-checked click into a request for 100, but the click never arrives. Second, getView reuses convertView. A row that was once bound to an off element keeps clickable false after it is rebound to an element that is on, so that element cannot be switched off either. The listener is replaced on every bind for exactly this kind of recycling, but the clickable flag is not. I set clickable to true on every bind, before the state branch, and rewrite the comment above it, which would otherwise still say that state 0 makes the switch not clickable.

The third weakness is about what the row shows after the user confirms. The Confirm handler reads ss_code, logs, and calls setSecurityElem, which sends code, type, state and password through app.server.securityElem. The switch keeps its toggled position only because nothing touches it. The Element in security_list still carries the database status. When the row is rebound, by scrolling or by any redraw, getView reads getElemState() again and the switch jumps back. Take an element of type "g", code 5, status 100. The user turns it off and confirms: securityElem receives "5", "g", "0" and the code. The switch shows off. After a rebind, getView reads 100 and the switch shows on again. With the new lines, Confirm records 0 for that element and calls notifyDataSetChanged. The rebind then reads 0, and the switch stays off and clickable.

For the record I keep a map in the activity from an element key to the confirmed state. I would rather write into the Element itself, but I cannot count on it having a setter. Rebuilding it would need getters for codunity, name and mode whose names I do not rely on. The map only needs getElemType, getElemCode and getElemState, which this class already calls. A helper picks the confirmed value when one exists and otherwise returns getElemState(), and getView uses that helper in place of the direct call.

The key is the type and the code joined by a colon, such as "g:5". setSecurityElem always sends code and type as a pair, which suggests that a code alone may not be unique across element types. A siren and a water cut could probably share a number. Keying on both avoids one confirmation leaking onto another element.

This record is optimistic, as the present behaviour already is. I do not know what the Continue object passed to securityElem reports back, and I leave the server call unchanged. If the server rejects the code, the switch looks the same as it does today right after Confirm. The only difference is that the look now survives a rebind. When the activity is created from scratch, the map starts empty and onCreate reloads the database status, so a fresh visit shows whatever the database holds. That is the right fallback.

Rotation recreates the activity. The map is an instance field, so it would start empty again, and the switches would fall back to the database values the user has just overridden. I save it in onSaveInstanceState as two parallel arrays, a String array of keys and an int array of states, under two private bundle keys. These stay inside the saved instance state bundle and touch no server protocol or stored table. onCreate restores them when savedInstanceState is non-null and both arrays have the same length. It does this after security_list has been refilled and before the adapter is attached, so the first bind already sees the restored values.

Cancel needs nothing new. The cancel listener sets the switch to new_state == 0, which is the opposite of the request. That is the state the row had before the click, which is also what the helper returns, because nothing is recorded on cancel. A later rebind therefore agrees with the restored switch. The Back key goes through the same listener, as the existing comment says.

As a second example, take an element of type "e", code 2, status 0. With the present lines its switch is off and ignores taps, and no dialog ever opens. With the new lines a tap toggles it, isChecked is true, and changeSecurityElemState runs with 100. On Confirm, securityElem receives "2", "e", "100" and the entered code, and the map holds "e:2" mapped to 100. If the user then rotates the device, the bundle carries "e:2" and 100, and the recreated row shows on.

The imports grow by ListView, HashMap and Map. ViewGroup is already imported for getView and serves the tree walk. The constructor of ElemSecurityAdapter, the click listener, and the values sent to the server keep their current form. The titles for "e", "i", "g" and "w" are unchanged. security_list stays static and protected as before, and its clearing in onCreate stays where it is.

A test should check several things. Every row of security_system_unity for the default house appears in the list. An element stored with status 0 can be tapped and opens the code dialog with a request for 100. A recycled row bound after an off element still responds to taps. After Confirm and a forced rebind, the switch reflects the confirmed state. After Cancel it reflects the original one. A confirmed state survives an activity recreation through the saved bundle and is gone after a fresh start. Finally, two elements with the same code but different types do not share a confirmed state.

@@ -22,11 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecuritySystem extends Activity {
 
@@ -36,6 +39,16 @@
      * reopening does not duplicate rows.
      */
     protected static List<Element> security_list = new ArrayList<Element>();
+    /**
+     * States the user has confirmed in this activity, keyed by element type and code. They take
+     * precedence over the status read from the database when a row is bound, and are kept across
+     * recreation through the saved instance state.
+     */
+    protected Map<String, Integer> confirmed_states = new HashMap<String, Integer>();
+    protected ElemSecurityAdapter adapter;
+
+    private static final String STATE_KEYS = "ss_confirmed_keys";
+    private static final String STATE_VALUES = "ss_confirmed_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,71 @@
             } while (c.moveToNext());
         }
         c.close();
+
+        // Restore the states confirmed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+            int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    confirmed_states.put(keys[i], values[i]);
+                }
+            }
+        }
+
+        // Show the elements in the first ListView of the layout.
+        adapter = new ElemSecurityAdapter(this, security_list);
+        ListView list = findListView(findViewById(android.R.id.content));
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
+        else {
+            Log.e("SECURITY SYSTEM", "no list view found to show the security elements");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] keys = new String[confirmed_states.size()];
+        int[] values = new int[confirmed_states.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : confirmed_states.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putIntArray(STATE_VALUES, values);
+    }
+
+    /**
+     * Elements are identified by type and code together, the same pair that is sent to the server.
+     */
+    private static String stateKey(String type, int code) {
+        return type + ":" + code;
+    }
+
+    /**
+     * The state a row should show: the one confirmed by the user if any, else the stored status.
+     */
+    private int currentState(Element elem) {
+        Integer confirmed = confirmed_states.get(stateKey(elem.getElemType(), elem.getElemCode()));
+        if (confirmed != null) return confirmed;
+        return elem.getElemState();
+    }
+
+    private ListView findListView(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +165,10 @@
 
                         Log.e("SECURITY SYSTEM", "call setSecurityElem code: "+code+" type: "+type+" new_state: "+new_state);
                         setSecurityElem(code, type, new_state, pass);
+
+                        // Remember the confirmed state so the row keeps it when it is bound again.
+                        confirmed_states.put(stateKey(type, code), new_state);
+                        if (adapter != null) adapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
@@ -149,7 +231,7 @@
             View rowView = convertView;
 
             String type = data_list.get(position).getElemType();
-            int state = data_list.get(position).getElemState();
+            int state = currentState(data_list.get(position));
             int code = data_list.get(position).getElemCode();
 
             String title = "";
@@ -174,12 +256,12 @@
 
             holder.title.setText(title);
 
-            // State 0 shows the switch off and makes it not clickable; any other value shows it
-            // on.
+            // State 0 shows the switch off and any other value shows it on. The switch stays
+            // clickable either way, since a recycled row may have been bound to another element.
+            holder.button.setClickable(true);
             if (state == 0) {
                 holder.button.setPressed(false);
                 holder.button.setChecked(false);
-                holder.button.setClickable(false);
             }
             else {
                 holder.button.setPressed(true);
